In the anki card help dialog, every illustration is announced by a screen reader as the same English filler, "Your Image Description". Give each of the four images its own Japanese description of the step it illustrates, so that users who cannot see them can follow the guide.

All four Image calls in the help column pass the literal "Your Image Description" as their content description. That argument is never drawn, so the dialog looks right on screen, but it is what accessibility services speak. A TalkBack user going through the Japanese guide hears an English template phrase four times, with nothing to tell one picture from the next. The cause is simply that the placeholder was never replaced.

I considered passing null, which would mark the images as decorative and make the reader skip them. The neighbouring InfoText lines do carry the instructions, so that would be defensible. But these are step illustrations, not ornament, and the calls already supply a description, so I prefer to make it a real one. I keep each one short and start it with the step it belongs to, so it is clearly a figure and not the instruction repeated. The wording stays inline in Japanese, because the texts around the images are written that way too.

Take qk_ankicard_info_image2, which follows the text about flicking a remembered card to the right. Today it yields "Your Image Description"; afterwards it yields "ステップ２の図：カードを右にフリックしてOKに振り分ける". qk_ankicard_info_image3 yields the same English phrase today and will instead speak of flicking left into NG. Those two both belong to step 2, so the direction and the OK or NG outcome have to appear in the description, otherwise they would still be hard to tell apart. The step numbers use full-width digits, matching the headings.

The drawables, the centring and the shared 240f width stay as they are, so nothing changes visually. I take the wording from the steps, so someone should still compare it with the actual drawables, the first one especially. A UI test should find one node for each of the four descriptions and none with the old phrase. Any existing test that looks up the images by that phrase would need updating, though I think that is unlikely.

@@ -164,21 +164,27 @@
           composer, 6)
       // One width is shared by all four step images so they line up.
       val imageWidth = 240f
-      Image(painterResource(R.drawable.qk_ankicard_info_image1), "Your Image Description",
+      // Screen readers speak the description of each image, so it names the step and the action
+      // that the image stands for. Step 2 has two images, told apart by the flick direction.
+      Image(painterResource(R.drawable.qk_ankicard_info_image1),
+          "ステップ１の図：カードをタップして覚えているか確かめる",
           with(columnScope) { modifier.align(alignment.CenterHorizontally) }.width(imageWidth.dp))
       Spacer(modifier.height(spacing.dp))
       InfoTitleText("ステップ２：カードを振り分ける", composer, 6)
       InfoText("覚えていた場合、カードを右にフリックして、OKに振り分けます。", composer, 6)
-      Image(painterResource(R.drawable.qk_ankicard_info_image2), "Your Image Description",
+      Image(painterResource(R.drawable.qk_ankicard_info_image2),
+          "ステップ２の図：カードを右にフリックしてOKに振り分ける",
           with(columnScope) { modifier.align(alignment.CenterHorizontally) }.width(imageWidth.dp))
       Spacer(modifier.height(spacing.dp))
       InfoText("覚えていなかった場合、カードを左にフリックして、NGに振り分けます。", composer, 6)
-      Image(painterResource(R.drawable.qk_ankicard_info_image3), "Your Image Description",
+      Image(painterResource(R.drawable.qk_ankicard_info_image3),
+          "ステップ２の図：カードを左にフリックしてNGに振り分ける",
           with(columnScope) { modifier.align(alignment.CenterHorizontally) }.width(imageWidth.dp))
       Spacer(modifier.height(spacing.dp))
       InfoTitleText("ステップ３：NGのカードを見直す", composer, 6)
       InfoText("学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。", composer, 6)
-      Image(painterResource(R.drawable.qk_ankicard_info_image4), "Your Image Description",
+      Image(painterResource(R.drawable.qk_ankicard_info_image4),
+          "ステップ３の図：学習状況でNGをタップしてカードを見直す",
           with(columnScope) { modifier.align(alignment.CenterHorizontally) }.width(imageWidth.dp))
       Spacer(modifier.height(spacing.dp))
       InfoText("最終的に、全てのカードがOKになることを目指しましょう。", composer, 6)
